The phone checklist in the build-test dialog can only be shown as six chosen checks or as everything. Testers cannot see what is still untested, and a problem marked outside those six is invisible until the whole list is expanded. Please let them list only untested checks or only checks with a problem, with counts, and include those counts in the copied report. Marking a check must not make it disappear under the finger. Also offer a confirmed way to clear all checklist results for this version, and make the note above the copy button describe what the report really contains.

The checklist currently has one switch, `showAllChecks`. When it is false, the dialog loops over a fixed list of six checks, from `PhoneCheck.SMS` to `PhoneCheck.COMMUNITY_PROFILE`. When it is true, it loops over `PhoneCheck.entries`. Neither branch looks at `outcomes`, so the recorded results never influence which checks are listed.

That is awkward for the work the dialog exists to support. A tester who returns halfway through wants to know what is left, and someone following up on failures wants only the failures. Today both have to expand everything and read each row's chips. The short list is worse for failures, because a check outside the six that is marked ISSUE gives no sign of itself there.

The percentage does not fill that gap. It is a single number from `PhoneCheckPolicy.percent(outcomes.values)`, and it does not say how many checks have a problem and how many are untouched. The report does print each check's outcome name, but whoever reads it has to count them by hand.

I want four views instead of a Boolean: the same short list, all checks, untested checks and checks with a problem. A private enum, `ChecklistView`, suits this better than a second and third Boolean, because flags such as "only problems" next to "show all" would allow combinations that mean nothing. The enum can own both the selection rule and the chip label, and the six chosen checks move into it in their present order. SHORT stays the starting view, so the dialog opens with the same rows as now.

The obvious implementation is to filter `outcomes` during composition, but that behaves badly here. In the untested view, tapping Pass would remove the row at once. The row below would slide under the finger, and a mistaken tap could no longer be undone in place, although the chips are built so that clicking Pass again resets the check to UNCHECKED. So I keep the listed checks in their own state, `listedChecks`, and set it only when a view is opened. Tapping the selected view chip again opens it afresh, which drops the rows that no longer belong.

This means a count and the list can differ for a while: the untested count falls as soon as a check is marked, while its row is still there. I think that is right, because the count reports the results and the list is the set the tester is working through. A short line under the view chips explains it in the two views where it can happen. When a view opens with nothing in it, the dialog shows a sentence instead of blank space.

For the counts I add `ChecklistTally`, built once per composition from `outcomes.values` by comparing with PASSED, ISSUE and UNCHECKED. These are probably the only values of `CheckOutcome`, which should be confirmed where that enum is declared; a fourth value would simply not be counted. The label for all checks uses `PhoneCheck.entries.size`, so it does not depend on that assumption. The same summary text goes on the screen and into the report, so the two cannot drift apart.

As an example, suppose SMS and NOTIFICATION are PASSED, one check outside the six is ISSUE, and everything else is UNCHECKED. The present short list shows the two passes and four unmarked checks, with no hint of the problem. With the new views, the problem chip reads "Problems (1)" while the short list is still open, and tapping it lists exactly that check. The tally reads "Passed 2, problems 1, untested N", where N is the number of remaining checks, and the report carries the same text on its own line after the percentage.

As a second example, take the untested view and tap Pass on its first row. `outcomes` changes, so the count drops by one and the chip becomes selected, but `listedChecks` is unchanged and the row stays. A second tap on Pass puts the check back to UNCHECKED and the count rises again. If the tester taps the untested chip instead, the selection runs against the current outcomes and the row goes.

Starting over is the other missing piece. Results are stored under keys for build 426, so repeating a run on the same build means unmarking every check one at a time. I add `clearOutcomes`, which replaces the whole map and queues all the stored values through one preferences editor. It writes UNCHECKED explicitly instead of removing the keys. That is an ordinary outcome name, so nothing rests on how `PhoneCheckPolicy.outcome` treats a missing value, and neither the keys nor the stored format changes.

Clearing also has to do two less obvious things. It must reopen the current view, otherwise the problem view would go on listing checks that no longer have one. It must also set `reportCopied` back to false, as `setOutcome` does, because a report copied before clearing is out of date. The action asks for confirmation first, since one careless tap could otherwise throw away a full test run, and the button is offered only when at least one check is marked.

The sentence above the copy button needs correcting at the same time. It says the report includes only the version, timings and checklist results shown here. The report already loops over every `PhoneCheck` entry and also prints project checkpoints, so that is not accurate even with the short list open, and a view of problems alone would make it more misleading. The new wording names SMS counts and project checkpoints, and says that checks left out of the current view are still included.

Nothing outside the dialog should have to change. `BuildTestCenter(onClose)` keeps its signature, and the new types and the new composable are private to the file. Someone who reads copied reports will notice one extra line for the tally; the percentage line before it and the per-check lines after it keep their text and order. I leave `PhoneCheckPolicy` alone, because these views are a display matter and the percentage should go on covering every check.

The selection is plain logic, so it is easy to pin down. A test should check that SHORT returns the six checks in their present order whatever the outcomes are, that the untested and problem views pick only matching checks, and that the tally matches a mixed map. A Compose test should mark a row in the untested view, assert that it is still displayed, then reopen the view and assert that it is gone. Another should clear from the problem view, then check for the empty-state text, UNCHECKED in every stored key and the "Copy test report" label.

@@ -4,8 +4,9 @@
  * the clipboard. Timings come from LocalStartupTimings and fall back to a default StartupSnapshot
  * when none is provided. SMS counters come from the flow returned by AndroidSmsReliability.state
  * and are summarized by SmsReliabilityPolicy. Checklist outcomes are read once from the
- * "phone_build_checks" preferences, and setOutcome keeps that in-memory map and the stored values
- * in step. The report string is rebuilt on every recomposition, so it always matches what the
+ * "phone_build_checks" preferences, and setOutcome and clearOutcomes keep that in-memory map and
+ * the stored values in step. A ChecklistView decides which checks are listed, without affecting
+ * their results. The report string is rebuilt on every recomposition, so it always matches what the
  * dialog currently shows.
  */
 package com.renvotro.midnightmessenger.ui
@@ -57,6 +58,44 @@
  */
 val LocalStartupTimings: ProvidableCompositionLocal<StartupTimings?> = staticCompositionLocalOf { null }
 
+/** The ways to list the phone checklist. A check that a view leaves out keeps its result. */
+private enum class ChecklistView {
+    SHORT,
+    ALL,
+    UNTESTED,
+    PROBLEMS,
+    ;
+
+    fun label(tally: ChecklistTally): String = when (this) {
+        SHORT -> "Short"
+        ALL -> "All (${PhoneCheck.entries.size})"
+        UNTESTED -> "Untested (${tally.untested})"
+        PROBLEMS -> "Problems (${tally.problems})"
+    }
+
+    fun select(outcomes: Map<PhoneCheck, CheckOutcome>): List<PhoneCheck> = when (this) {
+        // The short view shows six chosen checks. The others stay in outcomes, so they still count
+        // toward the percentage and still appear in the copied report.
+        SHORT -> listOf(
+            PhoneCheck.SMS,
+            PhoneCheck.NOTIFICATION,
+            PhoneCheck.MMS_SEND,
+            PhoneCheck.PHONE_UI,
+            PhoneCheck.WALLET_DISPLAY,
+            PhoneCheck.COMMUNITY_PROFILE,
+        )
+        ALL -> PhoneCheck.entries
+        UNTESTED -> PhoneCheck.entries.filter { outcomes[it] == CheckOutcome.UNCHECKED }
+        PROBLEMS -> PhoneCheck.entries.filter { outcomes[it] == CheckOutcome.ISSUE }
+    }
+
+    fun emptyText(): String = when (this) {
+        SHORT, ALL -> "No checks to list."
+        UNTESTED -> "Nothing left to test."
+        PROBLEMS -> "No problems marked."
+    }
+}
+
 /** Small verification surface. It never includes secrets or message content. */
 @Composable
 fun BuildTestCenter(onClose: () -> Unit) {
@@ -76,14 +115,18 @@
     val smsReliability = SmsReliabilityPolicy.summary(smsReliabilityState)
     // Each PhoneCheck entry gets a value here, and a missing preference passes null to
     // PhoneCheckPolicy.outcome. The map is read only on first composition; later changes go
-    // through setOutcome.
+    // through setOutcome and clearOutcomes.
     var outcomes by remember {
         mutableStateOf(
             PhoneCheck.entries.associateWith { PhoneCheckPolicy.outcome(preferences.getString(PhoneCheckPolicy.key(426, it), null)) },
         )
     }
     var showDiagnostics by remember { mutableStateOf(false) }
-    var showAllChecks by remember { mutableStateOf(false) }
+    var checklistView by remember { mutableStateOf(ChecklistView.SHORT) }
+    // Set only when a view is opened, not on every change to outcomes. A check marked in the
+    // Untested view therefore stays in place, and a wrong tap can be undone there.
+    var listedChecks by remember { mutableStateOf(ChecklistView.SHORT.select(outcomes)) }
+    var confirmClearChecklist by remember { mutableStateOf(false) }
     var reportCopied by remember { mutableStateOf(false) }
     var confirmClearSmsReliability by remember { mutableStateOf(false) }
     val clipboard = LocalClipboardManager.current
@@ -97,6 +140,28 @@
         // label goes back to "Copy test report".
         reportCopied = false
     }
+
+    // Opening the view that is already selected refreshes its list from the current outcomes.
+    fun openChecklist(view: ChecklistView) {
+        checklistView = view
+        listedChecks = view.select(outcomes)
+    }
+
+    // Stores UNCHECKED for every check, so the next read of the preferences finds the cleared
+    // checklist.
+    fun clearOutcomes() {
+        outcomes = PhoneCheck.entries.associateWith { CheckOutcome.UNCHECKED }
+        val editor = preferences.edit()
+        PhoneCheck.entries.forEach { check ->
+            editor.putString(PhoneCheckPolicy.key(426, check), CheckOutcome.UNCHECKED.name)
+        }
+        editor.apply()
+        // The listed checks were selected from the old outcomes, so the current view is reopened.
+        openChecklist(checklistView)
+        reportCopied = false
+    }
+
+    val tally = outcomes.values.countOutcomes()
 
     // Recomputed on every recomposition from the current snapshot, SMS summary and outcomes, so
     // whatever is copied matches the visible values.
@@ -119,9 +184,10 @@
                 smsReliability.latestRoleReady?.let { if (it) "ready" else "missing" } ?: "not checked"
             }",
         )
-        // The percentage covers every outcome in the map, including checks hidden by the short
-        // checklist.
+        // The percentage and the tally cover every outcome in the map, including checks that the
+        // current view leaves out.
         appendLine("Self-reported phone checklist: ${PhoneCheckPolicy.percent(outcomes.values)}%")
+        appendLine("Checklist tally: ${tally.summary()}")
         // getValue cannot miss here, because outcomes starts with a key for every PhoneCheck entry
         // and setOutcome only replaces values.
         PhoneCheck.entries.forEach { check -> appendLine("${check.label}: ${outcomes.getValue(check).name}") }
@@ -235,6 +301,7 @@
                     HorizontalDivider()
                 }
                 Text("Phone checklist · ${PhoneCheckPolicy.percent(outcomes.values)}%", style = MaterialTheme.typography.titleMedium)
+                Text(tally.summary(), style = MaterialTheme.typography.bodyMedium)
                 // Maps the 0–100 percentage to the indicator's 0–1 range. For example, 50 gives
                 // 0.5f.
                 LinearProgressIndicator(
@@ -242,26 +309,17 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
                 Text("Mark only what you tested on this version. The percentage covers the full checklist; hidden checks keep their results. This does not change project completion.", style = MaterialTheme.typography.bodySmall)
-                TextButton(onClick = { showAllChecks = !showAllChecks }) {
-                    Text(if (showAllChecks) "Show short checklist" else "Show all checks")
+                ChecklistViewChips(checklistView, tally, onOpen = { openChecklist(it) })
+                if (listedChecks.isEmpty()) {
+                    Text(checklistView.emptyText(), style = MaterialTheme.typography.bodyMedium)
+                } else if (checklistView == ChecklistView.UNTESTED || checklistView == ChecklistView.PROBLEMS) {
+                    Text(
+                        "Checks you change stay listed until you choose a view again.",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
                 }
-                (
-                    if (showAllChecks) {
-                        PhoneCheck.entries
-                    } else {
-                        // The short view shows six chosen checks. The others stay in outcomes, so
-                        // they still count toward the percentage and still appear in the copied
-                        // report.
-                        listOf(
-                            PhoneCheck.SMS,
-                            PhoneCheck.NOTIFICATION,
-                            PhoneCheck.MMS_SEND,
-                            PhoneCheck.PHONE_UI,
-                            PhoneCheck.WALLET_DISPLAY,
-                            PhoneCheck.COMMUNITY_PROFILE,
-                        )
-                    }
-                    ).forEach { check ->
+                listedChecks.forEach { check ->
                     Text(check.label, style = MaterialTheme.typography.bodyMedium)
                     FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                         // Clicking Pass on a check that already passed resets it to UNCHECKED.
@@ -281,8 +339,27 @@
                         )
                     }
                 }
+                // Clearing takes two steps, and the first button is offered only when there is a
+                // result to clear.
+                if (confirmClearChecklist) {
+                    Text(
+                        "Clear every checklist result for this version? SMS health counters stay unchanged.",
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+                        TextButton(onClick = { confirmClearChecklist = false }) { Text("Cancel") }
+                        TextButton(
+                            onClick = {
+                                clearOutcomes()
+                                confirmClearChecklist = false
+                            },
+                        ) { Text("Clear results") }
+                    }
+                } else if (tally.marked > 0) {
+                    TextButton(onClick = { confirmClearChecklist = true }) { Text("Clear checklist results") }
+                }
                 Text(
-                    "Copy report includes only the version, timings and checklist results shown here. Copying puts it on your clipboard; you choose whether to share it.",
+                    "Copy report includes only the version, timings, SMS counts, project checkpoints and all checklist results, even those the current view leaves out. Copying puts it on your clipboard; you choose whether to share it.",
                     style = MaterialTheme.typography.bodySmall,
                 )
                 // Copies the report built during this composition and switches the label to
@@ -307,6 +384,36 @@
  * default locale.
  */
 private fun Long.safeTime(): String = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(this))
+
+/** How many checks have each outcome. The dialog and the copied report share the summary text. */
+private class ChecklistTally(val passed: Int, val problems: Int, val untested: Int) {
+    val marked: Int get() = passed + problems
+
+    fun summary(): String = "Passed $passed, problems $problems, untested $untested"
+}
+
+private fun Collection<CheckOutcome>.countOutcomes(): ChecklistTally = ChecklistTally(
+    passed = count { it == CheckOutcome.PASSED },
+    problems = count { it == CheckOutcome.ISSUE },
+    untested = count { it == CheckOutcome.UNCHECKED },
+)
+
+/**
+ * One chip per checklist view. The selected chip stays clickable, because opening the same view
+ * again refreshes its list.
+ */
+@Composable
+private fun ChecklistViewChips(current: ChecklistView, tally: ChecklistTally, onOpen: (ChecklistView) -> Unit) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        ChecklistView.entries.forEach { view ->
+            FilterChip(
+                selected = view == current,
+                onClick = { onOpen(view) },
+                label = { Text(view.label(tally)) },
+            )
+        }
+    }
+}
 
 /**
  * One label/value line in the SMS health section. The label takes the remaining width through
